Someone registering can choose mobile or email, but the registration info holds a single account value for both. When the user changes their mind, entering the second account overwrites the first, and going back means typing it again. Please let the bean keep what was entered for each choice, so that moving back and forth brings the right account back, including after the object has been passed to another component. A screen should be able to read either value, and to forget the unused one once the choice is settled. Code that sets the existing fields directly must keep working as it does now.

The bean describes the registration choice with a public flag, isMobile, and one public string, account. Nothing ties the two together. The flag says how account is to be understood, but there is only one slot, so the bean can remember a phone number or an email address, never both. Any screen that offers both choices has to overwrite one to hold the other, or keep the spare value somewhere of its own.

Take a bean with isMobile true, areaCode "86" and account "13800000000". The user moves to email, so a caller sets isMobile to false and account to "user-mail". The number is gone at that point. If the user goes back and the caller sets isMobile to true, account still reads "user-mail", so the bean now claims that an email is a phone number until somebody overwrites it again.

What I want is one extra slot for the account belonging to the choice not in use, and one operation that exchanges the two values together with the flag. With switchRegisterMode(false) on the same bean, account becomes null, because nothing has been entered for email yet, and the number moves to otherAccount. The caller sets account to "user-mail". After switchRegisterMode(true), account is "13800000000" again, "user-mail" is kept aside, and isMobile is true.

The obvious alternative is a pair of fields, one for the mobile account and one for the email account. I decide against it because account is public and other code probably reads and writes it directly. It would have to stay, and then there would be three strings where one always duplicates another and can drift from it. Keeping account as the current value and storing only the other one leaves the meaning of the existing fields alone. A caller that never uses the new methods sees the same flag and account as before.

Asking for the mode already in use has to be a no-op. A tab listener may well fire for the tab that is already selected, and an unconditional exchange would then hand back the wrong account under an unchanged flag. So the method compares isMobile with the argument first and returns if they are equal. A fresh bean has isMobile false by default, which means it starts in email mode; switching it to mobile exchanges null with null and only changes the flag.

areaCode needs a decision as well. It makes sense only for a phone number, so clearing it on the way to email is tempting. That would lose part of what the user entered for mobile, which is the very problem at hand, so I leave it alone. The same goes for username, pwd and the rest. The token may be bound to a particular account, but whether it is depends on code elsewhere and still has to be checked, so the method's comment simply says that the other fields are untouched and leaves that to the caller.

The new slot is private, because its meaning depends on the flag and writing to it from outside would invite mistakes. A screen that fills both inputs at once still needs to read it, so getAccountFor answers for either mode: account if the mode matches isMobile, otherwise the kept value, which may be null. clearOtherAccount drops the kept value once the user has settled, so that later steps need not carry an account that will not be used. One limit remains: code that assigns isMobile directly does not exchange anything, so after such an assignment the kept value no longer matches its mode. The comment on the field says which way to switch.

The value also has to survive parceling, or it would vanish the first time the bean is handed on. The comment in writeToParcel warns that the field order is the wire format, so the new string goes last, after token, and both readFromParcel and the protected constructor read it last too. Putting it next to account would work equally well within one build but would shift every later string, with no gain. The parcel does become one string longer. That is fine as long as parcels are written and read by the same build, which is probably the only use here, since parcels are not meant for storage.

readFromParcel fills an existing object, so it matters that it assigns otherAccount every time, even when the value read is null. Otherwise a reused bean could keep the spare account of its previous content and bring it up on the next switch. A plain assignment from readString covers this, since a null string written by writeString comes back as null.

A test should pin down the round trip between the two modes with both values set, the repeated request for the current mode, and getAccountFor in both directions. It should also clear the kept account and check that the next switch gives null. For the parcel, it should write a bean with every field different, including a kept account, reset the parcel's position, and read it through CREATOR and through readFromParcel. Checking token and the kept value after each read would show at once if one reader had fallen out of step.

@@ -1,6 +1,7 @@
 /*
  * Carries registration input between Android components as a Parcelable: a mobile-or-email flag,
- * the account fields, password, avatar, nation, invitation code and token. writeToParcel writes
+ * the account fields, password, avatar, nation, invitation code, token, and the account kept for
+ * the registration mode not in use. writeToParcel writes
  * the fields in a fixed order. Both readFromParcel and the protected constructor read them back in
  * that same order. CREATOR calls the constructor when the platform unparcels the object.
  */
@@ -23,6 +24,11 @@
     public boolean isMobile;
     public String areaCode;
     public String account;
+    /**
+     * The account entered for the mode that isMobile does not select, or null if there is none.
+     * It stays in step with isMobile only when the mode is changed through switchRegisterMode.
+     */
+    private String otherAccount;
     public String username;
     public String pwd;
     public String avatar;
@@ -37,6 +43,41 @@
     }
 
 
+    /**
+     * Switches between mobile and email registration. The current account is kept for the mode
+     * being left, and the account entered earlier for the mode being entered, or null if there
+     * was none, becomes the current one. Asking for the mode already in use changes nothing.
+     * All other fields, areaCode included, are left as they are.
+     *
+     * @param mobile true for mobile registration, false for email
+     */
+    public void switchRegisterMode(boolean mobile) {
+        if (this.isMobile == mobile) {
+            return;
+        }
+        String entered = this.otherAccount;
+        this.otherAccount = this.account;
+        this.account = entered;
+        this.isMobile = mobile;
+    }
+
+    /**
+     * Returns the account entered for the given mode, whether or not it is the one in use.
+     *
+     * @param mobile true for the mobile account, false for the email account
+     * @return the account, or null if none was entered for that mode
+     */
+    public String getAccountFor(boolean mobile) {
+        return this.isMobile == mobile ? this.account : this.otherAccount;
+    }
+
+    /**
+     * Forgets the account kept for the mode not in use, once the user has settled on one.
+     */
+    public void clearOtherAccount() {
+        this.otherAccount = null;
+    }
+
     public void readFromParcel(Parcel source) {
         // The boolean travels as a single byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
@@ -49,6 +90,7 @@
         this.nation = source.readString();
         this.invitationCode = source.readString();
         this.token = source.readString();
+        this.otherAccount = source.readString();
     }
 
     @Override
@@ -69,6 +111,7 @@
         dest.writeString(this.nation);
         dest.writeString(this.invitationCode);
         dest.writeString(this.token);
+        dest.writeString(this.otherAccount);
     }
 
     /**
@@ -85,6 +128,7 @@
         this.nation = in.readString();
         this.invitationCode = in.readString();
         this.token = in.readString();
+        this.otherAccount = in.readString();
     }
 
     public static final Creator<RegisterInfoBean> CREATOR = new Creator<RegisterInfoBean>() {
